Switching accounts can leave the old session and the new login overlapping. changeAccount asks the SDK to log out and then starts a login right away, in the same call. The SDK only reports that the logout has finished later, through the user listener, so the new login can begin while the old account is still signed in. The logout event can also reach the game after the new login screen is already up. Switching should wait until the SDK reports that the logout has finished before starting the new login. It must not hang if that report never comes.

At present changeAccount makes two SDK calls back to back. It calls logout on the activity and then login on the same activity. The comment above them says logout comes first so that the login starts a new account session. That is only true if logout is synchronous, and the program says otherwise. The logout result is not returned from the call. The wrapper delivers it later through the static userListener, calling onLogout with CODE_SUCC or CODE_UNKNOWN_ERR. So the SDK finishes logging out on its own schedule, and login is already running by then.

Take the ordinary case: the game calls changeAccount(activity, bundle) while a user is signed in. Today the SDK receives logout and login back to back. Some moments later the wrapper calls userListener.onLogout with a success result. By then the login UI has probably started under the old session. The game then gets a logout event while the new login is in progress. A game that reacts to onLogout by returning to its title screen, or by calling login itself, ends up fighting the switch.

The fix I want is for the second half of the switch to follow the first. changeAccount should only start the logout and remember that a switch is pending. When the logout report comes in, the pending switch continues with login. The game still receives its onLogout exactly as it does today, and it receives it before the new login starts rather than after.

The hard part is noticing the report. The report does not pass through this class. The wrapper reads PELRITECUserManagerImpl.userListener and calls onLogin and onLogout on it directly. I must not change that, and the field has to stay a public static SGUserListenerInf so those calls still compile. What I can change is what the field holds. setUserListener now stores a forwarding listener there. It passes every call to the game's listener unchanged, and after an onLogout it also continues a pending switch.

I build that forwarder with java.lang.reflect.Proxy and an InvocationHandler, not as a hand-written class. A class would have to implement every method SGUserListenerInf declares. The wrapper only shows onLogin and onLogout being used, and the interface probably declares more. A proxy forwards whatever the interface has, and stays correct if methods are added later. The handler invokes the method on the game's listener. If the game's listener throws, it unwraps the InvocationTargetException and rethrows the cause, so the wrapper sees the same exception it sees today. Only after forwarding does it check whether the method name is onLogout. That keeps the order as logout reported first, then login started.

The proxy cannot read the SGResult, because the only SGResult API I can rely on here is the static factory. So it continues the switch on any onLogout, success or failure. That matches today's behaviour, where login always follows logout whatever the outcome. The difference is that the login now comes after the outcome is known. Deciding to abort a switch on a failed logout would be a separate change, and it would need a way to read the result code.

Waiting for a callback brings a new risk: the switch could stall forever. The SDK might not report anything, for example when nobody was signed in. Someone might also have assigned userListener directly instead of through setUserListener, so no forwarder is in place. To cover that, starting a switch also posts a timeout runnable on a main-looper Handler, set by SWITCH_LOGOUT_TIMEOUT_MS at 5000 ms. If the logout report arrives first, the runnable is removed. If it does not arrive, the runnable continues the switch anyway, and the user still reaches the login screen. That is a delay compared with today, but never a dead end.

Pending state is one static WeakReference to the activity, plus the timeout runnable. The reference is weak so that a switch left pending does not keep a finished activity alive. takeSwitch clears both atomically under the class lock and returns the activity or null. continueSwitch calls it and does nothing if there is no activity or if it is finishing. Otherwise it runs the SDK login on the activity's UI thread. The logout report may come from whatever thread the wrapper uses, and the timeout comes from the main looper. runOnUiThread keeps login on the thread the SDK probably expects in both cases. Because takeSwitch empties the slot, a late onLogout that arrives after the timeout has already fired finds nothing pending and does not start a second login.

Two other entry points interact with a pending switch. If the game calls login itself while a switch is waiting, the later logout report must not start another login on top of it. So login first calls takeSwitch to cancel any pending switch. If the game calls logout itself in the middle of a switch, the user is leaving, not switching. logout cancels the pending switch the same way, so the incoming onLogout is only passed on to the game.

changeAccount keeps one fallback. If userListener is null when it runs, nothing can intercept a report. In that state the wrapper would probably fail on the report anyway. Rather than wait on the timeout, the method behaves exactly as today and calls logout then login at once. Otherwise it records the switch before calling logout. That order matters in case the SDK reports the logout synchronously inside the logout call, before the method returns.

setUserListener keeps its contract for null. Passing null still leaves userListener null, so nothing about a missing listener changes. A non-null listener is wrapped fresh on every call, so later calls still replace the listener for every user event, as the existing comment says. That comment stays true and I leave it as it is. The doc comment on userListener has to change. It now holds the forwarder rather than the game's listener, and it still has to be set before the SDK reports anything. The changeAccount comment is replaced, because its claim about ordering was the bug.

One visible difference for callers is identity. userListener is no longer the same object the game passed in, so anything that compares it by reference would now see a proxy. Equality calls are forwarded to the game's listener and compare against it, not the proxy. I doubt anything relies on this, but it should be checked. Nothing in the role, report, float menu or share methods changes.

A test should cover several cases. Calling changeAccount with a listener set must call the SDK's logout but not login. Then calling userListener.onLogout with a success result must reach the game's listener first, followed by exactly one login on the activity. The same must hold for an error result. With no report at all, login must happen once after the timeout. A second onLogout after the timeout must not cause another login. Calling login or logout while a switch is pending must prevent the deferred login. Calling changeAccount with userListener null must still produce logout and login immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelritec.game.interf.SGUserListenerInf;
 import com.pelritec.game.interf.SGUserManagerInf;
@@ -12,6 +14,11 @@
 import com.pelritec.sdk.PelriTecGameSDK;
 import com.pelritec.sdk.interfaces.IPelriTecShareCallBack;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -35,10 +42,27 @@
 
 	/**
 	 * Static so that PELRITECWrapper can deliver login and logout results. It must be set before
-	 * the SDK reports any of them, because the wrapper calls it with no null check.
+	 * the SDK reports any of them, because the wrapper calls it with no null check. When set
+	 * through setUserListener it forwards every call to the game's listener, and a reported
+	 * logout also lets a pending account switch go on to login.
 	 */
 	public static SGUserListenerInf userListener;
 
+	/** How long a switch waits for the SDK to report the logout before logging in anyway. */
+	private static final long SWITCH_LOGOUT_TIMEOUT_MS = 5000L;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Activity of an account switch whose logout has not been reported yet, or null. */
+	private static WeakReference<Activity> pendingSwitch;
+
+	private static final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			continueSwitch();
+		}
+	};
+
 	@Override
 	public void accountInformation(Activity activity, Map<String, String> map) {
 		PelriTecGameSDK.getInstance().showAccountInformation(activity,map);
@@ -47,9 +71,16 @@
 	@Override
 	public void changeAccount(Activity activity, Bundle bundle) {
 	
-		// Logout comes first so the following login starts a new account session.
+		// The login waits until the SDK reports the logout, so the new account session does not
+		// overlap the old one. Without a listener the report cannot be seen, so the login follows
+		// at once.
+		if (userListener == null) {
+			PelriTecGameSDK.getInstance().logout(activity);
+			PelriTecGameSDK.getInstance().login(activity);
+			return;
+		}
+		startSwitch(activity);
 		PelriTecGameSDK.getInstance().logout(activity);
-		PelriTecGameSDK.getInstance().login(activity);
 	}
 
 	@Override
@@ -70,12 +101,16 @@
 
 	@Override
 	public void login(Activity activity, Bundle bundle) {
+		// A direct login replaces the login a pending switch would start.
+		takeSwitch();
 		PelriTecGameSDK.getInstance().login(activity);
 
 	}
 
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
+		// A plain logout ends a pending switch instead of continuing it.
+		takeSwitch();
 		PelriTecGameSDK.getInstance().logout(activity);
 
 	}
@@ -124,7 +159,7 @@
 	@Override
 	public void setUserListener(Activity activity, SGUserListenerInf userListener) {
 		// Later calls replace the listener for every user event.
-		PELRITECUserManagerImpl.userListener = userListener;
+		PELRITECUserManagerImpl.userListener = userListener == null ? null : forwardTo(userListener);
 	}
 
 	@Override
@@ -155,4 +190,53 @@
 		PelriTecGameSDK.getInstance().shareFaceBookWithImageUrl(activity, bitmap, back);
 	}
 
+	private static SGUserListenerInf forwardTo(final SGUserListenerInf target) {
+		return (SGUserListenerInf) Proxy.newProxyInstance(
+				SGUserListenerInf.class.getClassLoader(),
+				new Class<?>[] { SGUserListenerInf.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args)
+							throws Throwable {
+						Object result;
+						try {
+							result = method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+						// The game hears the logout first, then a pending switch logs in.
+						if ("onLogout".equals(method.getName())) {
+							continueSwitch();
+						}
+						return result;
+					}
+				});
+	}
+
+	private static synchronized void startSwitch(Activity activity) {
+		pendingSwitch = new WeakReference<Activity>(activity);
+		mainHandler.removeCallbacks(switchTimeout);
+		mainHandler.postDelayed(switchTimeout, SWITCH_LOGOUT_TIMEOUT_MS);
+	}
+
+	private static synchronized Activity takeSwitch() {
+		mainHandler.removeCallbacks(switchTimeout);
+		WeakReference<Activity> ref = pendingSwitch;
+		pendingSwitch = null;
+		return ref == null ? null : ref.get();
+	}
+
+	private static void continueSwitch() {
+		final Activity activity = takeSwitch();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().login(activity);
+			}
+		});
+	}
+
 }
